The introduction tests only say that something failed, not what the screen actually showed. A language check that misses reports a bare AssertionError with no hint of the text textView2 held. The Italian check has no message at all. A slide or visibility mismatch prints two raw integers, either resource ids or visibility codes, and gives no slide number or step. When one of these tests breaks, the reader has to rerun it under a debugger to learn which language, slide or click went wrong. Every failure should name the step, the expectation and the actual state in readable terms.

The file checks two screens. The text screen is checked for a phrase, a typeface and a colour. The abacus screen is clicked through six slides. Every assertion compares raw values. In introTextShowsInTheDeviceLanguageFontAndColour, assertTrue receives only the result of contains(), so a failure gives no message. The loop in introTextMatchesTheLanguagePartAndKeepsTheLayoutTextForOthers passes language[0] as the message, which names the qualifier but not what textView2 actually said. The Italian startsWith check passes nothing. If, for example, the "fr-rCA" entry falls back to the English layout text, the report reads "fr-rCA" and nothing more. The reader cannot tell whether the French text was wrong, the English one showed through, or the view was empty.

The slide tests are worse. assertEquals(SLIDES[n - 1], slide(activity)) compares two drawable resource ids. On failure JUnit prints two large generated integers, and they mean nothing without looking them up in R. The visibility checks compare View constants, so a Back button that fails to appear reports "expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. Inside the loops the failure also does not say which iteration or which click produced it.

The fix is readable assertion messages, built from data the test already has, not logging. SLIDES already maps each slide number to its drawable. So I can turn any resource id back into "slide n" by searching that array. Anything not in it becomes "drawable 0x…" followed by "(not a slide)". That needs no Resources lookup. getResourceEntryName would have been the obvious alternative, but it throws for an id that is not a resource, and a failure message must never throw. The array search cannot fail. It also speaks in the same slide numbers that the tests and their comments use.

I will gather the slide and visibility checks into two small helpers, assertSlide and assertVisibility. Each takes a short description of the step, such as "Next to slide 4", "on start" or "after a further Back". The underlying comparison is unchanged. assertSlide still compares SLIDES[expected - 1] with the id from slide(activity), so "expected 2" there is exactly the old SLIDES[1] check. assertVisibility still compares the expected constant with view.getVisibility(). The only difference is the message passed to assertEquals. I will add a visibilityName helper that turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else.

Take Next failing to move from slide 3 to slide 4. Today the report is two unrelated-looking integers. With the change it reads "Next to slide 4: expected slide 4 but imageView1 shows slide 3". If the first Next click leaves Back hidden, the report changes from "expected:<0> but was:<8>" to "Next to slide 2: Back should be VISIBLE but is GONE". Both point straight at the broken branch in the activity.

For the text checks, a describe helper builds messages in one form: the qualifiers, whether the text was meant to contain or start with the phrase, the phrase itself, and what textView2 shows. The intro text is a long paragraph, so the helper cuts what it quotes to the first 120 characters and adds "...". That is enough to tell English from French from an empty view without flooding the report. The loop keeps the qualifier as the first thing in the message, so nothing it says today is lost. The Italian check gets the same kind of message, using "start with" so it matches its startsWith condition.

In the French test, the typeface comparison gets a label naming textView2's typeface asset. The colour comparison gets a message that formats both colours as #AARRGGBB hex through a small colour helper. A colour failure is otherwise two negative ints, because the alpha byte sets the sign bit. I will read getCurrentTextColor() once into a local so the message and the assertion see the same value.

One gap is a crash rather than a message. slide() passes display.getDrawable() straight to shadowOf. If imageView1 has no drawable, the test dies with a NullPointerException inside Robolectric. I will assert that the drawable is not null first, with a message saying imageView1 has none. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. This adds a check and loosens none. A slide test that used to pass still passes, because it already depended on a non-null drawable.

Two further checks fit the comments that already stand in the tests. slidesStepForwardToSixAndBackToOne says the screen starts on slide 1, but it only checks that Back is hidden. I will assert slide 1 on start as well. slideCounterTurnsAtBothEnds says four more Next clicks take slide 2 to slide 6, but it never checks that before pressing Back. I will assert slide 6 there too. Then, if the later "after Back, Next at slide 6" check fails, it is clear whether the forward run fell short or the turn at the end went wrong. Both checks test what the comments already claim, so no comment becomes false.

The order and count of performClick calls stay the same in every test. So do the expected slides and visibilities at each existing checkpoint, and the qualifiers set in the language loop. The setQualifiers comment still holds, because introText is still called once per iteration after the qualifiers change. I only capture its result in a local so that the condition and the message use the same string.

Edge cases in the helpers: getText() on a TextView returns an empty CharSequence rather than null, so the excerpt helper receives "" at worst and quotes it as "". slideLabel handles a drawable loaded from some other resource by printing its hex id, which still identifies it. visibilityName has a default branch for any unexpected value. None of the helpers can throw while the message is being built. Otherwise they would hide the failure they are meant to explain.

There are no callers outside the test runner. All the new members are private static helpers, and every test method keeps its name, so nothing elsewhere depends on the change. What needs confirming is that each test still passes on a correct build, and that the messages read well when a test fails. Flipping one expected slide number by hand, say asking for slide 5 after the first Next, should produce "Next to slide 2: expected slide 5 but imageView1 shows slide 2". Pointing the Italian phrase at something absent should quote the first 120 characters of the real English text.

@@ -8,6 +8,7 @@
 package com.quaravia.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,37 @@
         return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
     }
 
+    /** Quotes at most the first 120 characters of shown text, so a failure shows what was there. */
+    private static String excerpt(String shown) {
+        return shown.length() > 120 ? "\"" + shown.substring(0, 120) + "...\"" : "\"" + shown + "\"";
+    }
+
+    private static String describe(String qualifiers, String relation, String phrase, String shown) {
+        return "qualifiers \"" + qualifiers + "\": expected textView2 to " + relation + " \"" + phrase
+                + "\" but it shows " + excerpt(shown);
+    }
+
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void introTextShowsInTheDeviceLanguageFontAndColour() {
         AlohaIntroductionAlohaActivity activity =
                 Robolectric.buildActivity(AlohaIntroductionAlohaActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.textView2);
-        assertTrue(text.getText().toString().contains("Il s'agit d'un programme de développement mental"));
+        String phrase = "Il s'agit d'un programme de développement mental";
+        String shown = text.getText().toString();
+        assertTrue(describe("fr", "contain", phrase, shown), shown.contains(phrase));
         // The typeface is checked through its shadow, which records the asset path it was created
         // from.
-        assertEquals("fonts/OpenSans-Regular.ttf",
+        assertEquals("typeface asset of textView2", "fonts/OpenSans-Regular.ttf",
                 shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(activity.getResources().getColor(R.color.text_colour_blue), text.getCurrentTextColor());
+        int expectedColour = activity.getResources().getColor(R.color.text_colour_blue);
+        int shownColour = text.getCurrentTextColor();
+        assertEquals("text colour of textView2: expected " + colour(expectedColour) + " but was "
+                + colour(shownColour), expectedColour, shownColour);
     }
 
     @Test
@@ -64,11 +84,14 @@
             // a new one each time. The "fr-rCA" entry expects the French phrase, so the region
             // variant gets the French text.
             RuntimeEnvironment.setQualifiers(language[0]);
-            assertTrue(language[0], introText().contains(language[1]));
+            String shown = introText();
+            assertTrue(describe(language[0], "contain", language[1], shown), shown.contains(language[1]));
         }
         // Italian has no entry in the table and is expected to show the layout's own English text.
         RuntimeEnvironment.setQualifiers("it");
-        assertTrue(introText().startsWith("Mental arithmetic training teaches children"));
+        String english = "Mental arithmetic training teaches children";
+        String italian = introText();
+        assertTrue(describe("it", "start with", english, italian), italian.startsWith(english));
     }
 
     /**
@@ -80,9 +103,45 @@
 
     private static int slide(AlohaIntroductionAbacusActivity activity) {
         ImageView display = activity.findViewById(R.id.imageView1);
+        assertNotNull("imageView1 has no drawable", display.getDrawable());
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it compares
         // directly with SLIDES.
         return shadowOf(display.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names a drawable by its slide number, or by its hex id if it is not one of SLIDES. */
+    private static String slideLabel(int resId) {
+        for (int i = 0; i < SLIDES.length; i++) {
+            if (SLIDES[i] == resId) {
+                return "slide " + (i + 1);
+            }
+        }
+        return "drawable 0x" + Integer.toHexString(resId) + " (not a slide)";
+    }
+
+    private static void assertSlide(String step, int expected, AlohaIntroductionAbacusActivity activity) {
+        int shown = slide(activity);
+        assertEquals(step + ": expected slide " + expected + " but imageView1 shows " + slideLabel(shown),
+                SLIDES[expected - 1], shown);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String step, String name, int expected, View view) {
+        int shown = view.getVisibility();
+        assertEquals(step + ": " + name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(shown), expected, shown);
     }
 
     @Test
@@ -93,19 +152,20 @@
         View back = activity.findViewById(R.id.TextView02);
         // The screen starts on slide 1 with Back hidden. Each Next click to slides 2 through 6
         // shows Back, and on slide 6 Next is gone.
-        assertEquals(View.GONE, back.getVisibility());
+        assertSlide("on start", 1, activity);
+        assertVisibility("on start", "Back", View.GONE, back);
         for (int n = 2; n <= 6; n++) {
             next.performClick();
-            assertEquals(SLIDES[n - 1], slide(activity));
-            assertEquals(View.VISIBLE, back.getVisibility());
+            assertSlide("Next to slide " + n, n, activity);
+            assertVisibility("Next to slide " + n, "Back", View.VISIBLE, back);
         }
-        assertEquals(View.GONE, next.getVisibility());
+        assertVisibility("at slide 6", "Next", View.GONE, next);
         for (int n = 5; n >= 1; n--) {
             back.performClick();
-            assertEquals(SLIDES[n - 1], slide(activity));
-            assertEquals(View.VISIBLE, next.getVisibility());
+            assertSlide("Back to slide " + n, n, activity);
+            assertVisibility("Back to slide " + n, "Next", View.VISIBLE, next);
         }
-        assertEquals(View.GONE, back.getVisibility());
+        assertVisibility("back at slide 1", "Back", View.GONE, back);
     }
 
     @Test
@@ -119,18 +179,19 @@
         next.performClick();
         back.performClick();
         next.performClick();
-        assertEquals(SLIDES[1], slide(activity));
+        assertSlide("after Next, Back, Next", 2, activity);
         // Four more Next clicks take slide 2 to slide 6.
         for (int n = 3; n <= 6; n++) {
             next.performClick();
         }
+        assertSlide("after four more Next clicks", 6, activity);
         // Back then Next at the last slide must land on slide 6 again with Next hidden, and a
         // further Back must give slide 5.
         back.performClick();
         next.performClick();
-        assertEquals(SLIDES[5], slide(activity));
-        assertEquals(View.GONE, next.getVisibility());
+        assertSlide("after Back, Next at slide 6", 6, activity);
+        assertVisibility("after Back, Next at slide 6", "Next", View.GONE, next);
         back.performClick();
-        assertEquals(SLIDES[4], slide(activity));
+        assertSlide("after a further Back", 5, activity);
     }
 }
